An animation that cannot add its pieces straight away, for instance because a file still has to arrive, has no way to stay alive today. As soon as it has no piece and no nested animation it counts as idle and is ended, and whatever it adds afterwards is too late. Subclasses and their helpers should be able to keep an animation open while something is pending and let it go when that is settled, several times over if needed. Ending must then work as usual, including for an attached playback listener. Animations that never ask for this must behave as they do now.

Whether an animation is over is decided by one expression: `isIdle` is true when the animation is not finished and both `pieces` and `children` are empty. That covers what is playing now, but it has no notion of something still to come. An animation that starts a load in `play` and wants to add its piece from the callback looks exactly like one that has nothing to show.

The consequence is immediate. `playAnimation` calls `child.start()` and then finishes the child if `isIdle` says so, and `AnimationView` asks its current animation the same question. Take a child that only requests a file during its start: `finished` is false, `pieces` has 0 entries and `children` has 0, so `isIdle` returns true and the child is finished on the spot. When the file arrives there is no live animation left to add the piece to.

I want a count of open holds that takes part in `isIdle`. `holdOpen` raises it, `releaseHold` lowers it, and an animation with a positive count is not idle. For the same child, one hold taken during its start makes `isIdle` return false, so `playAnimation` leaves it in place. The callback can then add its piece and release: the count goes back to 0, but `pieces` holds 1 entry, so the animation carries on and ends when that piece stops. If the load fails, the callback only releases, and the animation ends there.

An obvious alternative is an empty placeholder piece that sits in `pieces` until the real one is ready. It would have to be a `BaseCountdownDrawable` with a view, a callback and a draw step, all for something that shows nothing, and its stop would reach `onStateChange` as if a real piece had ended. A boolean would be lighter than a count, but two pending loads in one animation would then let go of each other's hold: the first to settle would end the animation under the second. Putting the condition into `isIdle` also means that every place that already asks this question respects a hold without being touched.

The attached playback listener needs care. `onStop` reports the end to it only if the animation is started and idle at the moment a piece stops. Suppose one piece plays, one hold is open and the piece stops: `pieces` is empty but the count is 1, so `onStop` passes on the state change and no end. If `releaseHold` only ran the idle check, that listener would never hear `onAnimationEnd`. So when the last hold goes and the animation is started and idle, `releaseHold` tells the attached listener first and then lets the animation finish, which is the order `onStop` describes.

Other edges follow from the guard at the top of `releaseHold`. A release after the animation has finished does nothing, which matters because a load can outlive an animation that was ended from outside. A release without a matching hold does nothing either, so the count never goes negative. A hold taken and released before the start reports no end, since the listener call requires `started`. A release during the start with nothing added yet can end the animation right there, so the comment tells callers to add their pieces before they release.

A hold that nobody releases keeps the animation open until something calls `finish`, and that is the price of the feature. I do not add a timeout, because only the caller knows how long its work may take, but the comment says that failure must release as well. The count is a plain `int`, so both calls belong on the thread that plays the animation. Several comments say that an animation ends once nothing is left, and those have to mention holds too.

Tests should pin down that a nested animation with a hold and no pieces survives `playAnimation`, and that releasing it ends it. They should also check that two holds need two releases, that extra or late releases have no effect, and that an attached listener gets exactly one `onAnimationEnd` when the last piece stops before the release. An animation without holds has a count of 0 throughout, so `isIdle` gives it the same answer as today.

@@ -2,9 +2,9 @@
  * Runs one composite animation as a tree. start calls prepare, play and startAnimation, in which
  * subclasses add drawable pieces with addAnimation or nested animations with playAnimation. Each
  * piece reports its end to onStop, which removes and destroys it and finishes the animation once
- * nothing is left. finish tears down what remains, tells the listener, and then lets the parent
- * check whether it is done too or tells the AnimationView. draw paints pieces first and children
- * on top, and changes ask the view to redraw.
+ * nothing is left and no hold is open. finish tears down what remains, tells the listener, and then
+ * lets the parent check whether it is done too or tells the AnimationView. draw paints pieces first
+ * and children on top, and changes ask the view to redraw.
  */
 package unnamed;
 
@@ -20,18 +20,23 @@
  * One animation of a room, a chat or the mount mall (a gift, a mount, a chest...), played on an
  * AnimationView one after the other. It is made of pieces (BaseCountdownDrawable: a drawn WebP, an MP4
  * in a container...) and of nested animations; it ends when the last of them has stopped, or at once when
- * it adds none. Subclasses add their pieces in prepare, play or startAnimation, which start calls in
- * this order.
+ * it adds none; a hold (holdOpen) keeps it from ending until releaseHold. Subclasses add their pieces
+ * in prepare, play or startAnimation, which start calls in this order.
  */
 public abstract class AnimationBase implements AnimationListener2, StopListener {
 
     private final Context context;
     /**
      * Emptied only by onStop and finish; isIdle counts this list and children being empty as
-     * nothing playing.
+     * nothing playing, provided that no hold is open.
      */
     private final List<BaseCountdownDrawable> pieces = new ArrayList<>();
     private final List<AnimationBase> children = new ArrayList<>();
+    /**
+     * The holdOpen calls not yet matched by releaseHold. Above zero the animation is not idle, even
+     * with nothing playing.
+     */
+    private int holds;
     private AnimationView view;
     /**
      * Set by the parent's playAnimation. When this child finishes, it removes itself from the
@@ -172,12 +177,38 @@
         child.parent = this;
         child.attachTo(view);
         child.start();
-        // A child that added nothing during start is finished at once. That removes it from
-        // children again and may finish this animation as well.
+        // A child that added nothing during start and holds nothing open is finished at once. That
+        // removes it from children again and may finish this animation as well.
         if (child.isIdle()) {
             child.finish();
         }
         return child;
+    }
+
+    /**
+     * Keeps the animation from ending while something it waits for (e.g. a file) is pending, even
+     * if nothing plays. Each call needs one releaseHold, also when the wait fails. Both are called
+     * on the thread that plays the animation.
+     */
+    public void holdOpen() {
+        holds++;
+    }
+
+    /**
+     * Gives back one hold; the animation ends if that was the last one and nothing plays, so pieces
+     * have to be added before it. Has no effect without an open hold or once finished.
+     */
+    public void releaseHold() {
+        if (finished || holds == 0) {
+            return;
+        }
+        holds--;
+        // If the last piece stopped while a hold was open, onStop did not report the end to the
+        // attached listener, so it is reported here, before finish tells the regular listener.
+        if (attached != null && started && isIdle()) {
+            attached.onAnimationEnd(this);
+        }
+        finishIfIdle();
     }
 
     /** The pieces added so far report their state and end to the listener too. */
@@ -198,7 +229,8 @@
         }
         // With an attached listener, the state change goes to it instead of this class's
         // onStateChange, so the view is not invalidated here. The listener also gets
-        // onAnimationEnd when the last piece stops, before finish tells the regular listener.
+        // onAnimationEnd when the last piece stops, before finish tells the regular listener; with
+        // a hold open, releaseHold reports it later.
         if (attached != null) {
             attached.onStateChange(piece);
             if (started && isIdle()) {
@@ -219,10 +251,10 @@
     public void onAnimationEnd(AnimationBase animation) {
     }
 
-    /** True while nothing of it plays: no piece and no nested animation left. */
+    /** True while nothing of it plays or is awaited: no piece, nested animation or hold left. */
     public boolean isIdle() {
         // A finished animation is never idle, so finishIfIdle cannot run finish a second time.
-        return !finished && pieces.isEmpty() && children.isEmpty();
+        return !finished && holds == 0 && pieces.isEmpty() && children.isEmpty();
     }
 
     public boolean isFinished() {
